Every bubble in the chat list repeats the sender's user name, even when one person sends several messages in a row, so a burst of short messages becomes a stack of identical name labels. The name should appear only on the first message of a run from the same sender, with a way to turn this grouping off and get the current behaviour back.

Today getView sets the sender name on time_text for every row, so each bubble carries its own label whoever sent the message before it. The name label is the only thing that tells bubbles on the left side apart. When one user sends "hi", "are you there", "?" in a row, the list shows the same name three times. Chat screens usually show the name once per run of messages, and a repeated name makes consecutive messages look like separate conversations.

Whether a row starts a run depends only on its own sender and the sender of the row just above it. I can compute that in getView from chatMessageList and position. I will put the check in a small private helper, isSameSenderAsPrevious. It compares getSenderId of position and position - 1 with equalsIgnoreCase, which matches how the own-message test in getView already compares ids. Position 0 always starts a run. A null sender id makes the helper return false instead of throwing, so the row keeps its label. I considered storing a "show name" flag on each ChatEntities when it is added, but the model probably lives elsewhere and is shared. A stored flag could also go stale if the list is changed outside add, so deriving the value at bind time is safer. Grouping is on by default because that is the point of the request. A public setGroupBySender(boolean) turns it off, and it calls notifyDataSetChanged so visible rows rebind right away.

Rows are recycled, since getItemViewType always returns 0, so a reused view may arrive with time_text hidden. getView must therefore set the visibility explicitly in both branches, VISIBLE or GONE, on every bind. It cannot rely on the freshly inflated state. The text is still set in both cases, which keeps the binding simple. Appending through add affects only the new last row. The rows above it keep the same predecessor, so the usual notifyDataSetChanged after add is enough. The header comment claims every row shows the user name, so it needs updating to describe the grouping and the setter.

Example: a list of three messages, sender "A" with "hi", sender "a" with "there", sender "B" with "yo". Now all three rows show a name. With the new code, row 0 shows A's name, row 1 hides its label because "a" equalsIgnoreCase "A", and row 2 shows B's name. After setGroupBySender(false), all three labels show again, exactly as today.

A test should check these points. Position 0 always shows the name. A change of sender shows it. A same-sender follow-up hides it. A recycled view that was hidden becomes visible again when bound to a run start. A null sender id shows the name instead of crashing in the helper. Bubble drawable, gravity and text colour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders chat messages as bubbles, each row showing the message text and the sender's user name.
+ * Renders chat messages as bubbles, each row showing the message text and, on the first message of a
+ * run from the same sender, the sender's user name (grouping can be turned off with setGroupBySender).
  * The bubble drawable and alignment depend on whether the message's sender id matches the user
  * from Utils.getUser. Each field is bound on every getView call, so a reused row shows the current
  * message. add appends to the backing list, and the list view only sees the new message after
@@ -83,8 +84,15 @@
 
 
         holder.msg.setText(chatMessage.getMessage());
-        // Despite its name, time_text holds the sender's user name.
+        // Despite its name, time_text holds the sender's user name. It is hidden when the previous
+        // message has the same sender; visibility is set on every bind so a reused row never keeps a
+        // stale state.
         holder.time_text.setText(chatMessage.getUserName());
+        if (groupBySender && isSameSenderAsPrevious(position)) {
+            holder.time_text.setVisibility(View.GONE);
+        } else {
+            holder.time_text.setVisibility(View.VISIBLE);
+        }
 
         // Own messages on the right, others on the left
         if (chatMessage.getSenderId().equalsIgnoreCase(user.getId())) {
@@ -110,6 +118,23 @@
         chatMessageList.add(object);
     }
 
+    // When true, the sender name is shown only on the first message of a run from the same sender.
+    private boolean groupBySender = true;
+
+    public void setGroupBySender(boolean groupBySender) {
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String senderId = chatMessageList.get(position).getSenderId();
+        String previousSenderId = chatMessageList.get(position - 1).getSenderId();
+        return senderId != null && senderId.equalsIgnoreCase(previousSenderId);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
